Banner and search deep links on the home screen can only open three destinations today: recurring buy, the referral program and earn. Links that point at the balance, P&L, news or QR code screens are logged as banner taps but open nothing, even though this screen can already open every one of them from its own list and toolbar. Campaign banners should be able to send users to those four screens too. The QR code link should only work when the QR menu item is currently offered. Existing links must keep behaving exactly as they do now.

handleDeepLink is the single entry point for screen schema strings coming from the list's search callback. It returns early if navigating is already set. Otherwise it sets the flag and logs FunctionIntroBannerTap with the URI, then tries three case-sensitive prefixes: "walletapp://recurring-buy", "walletapp://referral-program" and "walletapp://earn". Each branch launches its screen, or nothing for earn outside JP, and clears navigating straight afterwards. Any other string falls into the final else, which only clears the flag. So a banner carrying "walletapp://balance?from=campaign" today is recorded in analytics and then silently goes nowhere.

That gap is odd given what the fragment already knows how to do. The header callback opens BalanceActivity, the footer opens PnlActivity through start$default, the loading callback opens NewsActivity, and the toolbar's QR item opens QrCodeWalletActivity. Content teams can point a banner at a feature announcement but not at the most basic screens of the wallet.

The natural move is to add four more prefix branches: "walletapp://balance", "walletapp://pnl", "walletapp://news" and "walletapp://qr-code". They go before the final else and follow the pattern of the existing ones. Each launches its screen and then sets navigating back to false, so the guard lasts only for this call, as the method's comment already describes. I deliberately do not leave the flag set until onResume, the way the header and footer callbacks do. The existing deep-link branches clear it immediately, and a deep link should behave the same whichever destination it names.

Writing the launch code a second time would give two copies each of four blocks that fetch requireActivity, check it and call the launcher. Instead I want one private method per destination: startBalanceScreen, startPnlScreen, startNewsScreen and startQrCodeScreen. BalanceClickAction, PnlClickAction, NewsClickAction and the toolbar listener then call these helpers in place of their inline launch code, and the new branches call them too. This keeps the two entry points from drifting apart. If the P&L launch ever gains a real second argument, for example, both paths pick it up.

The helper names need some care. The inner classes already have methods named openBalance, openPnl and openNews. If the outer helpers reused those names, an unqualified call inside the inner class would resolve to the inner method and recurse forever. The start...Screen names avoid that. An unqualified call from an inner class then reaches the enclosing fragment instance, just as the observers already call getBinding and requireActivity directly. kotlin.jvm.internal.Lambda defines nothing with these names, so nothing shadows them.

In the handlers, only the launch moves. The guard check and the setNavigating call stay in the inner classes, so tapping the header still sets the flag and leaves it set until onResume. In the toolbar listener the navigating check and the QrTap analytics event also stay where they are. The helper just launches. So the deep-link path to the QR screen logs only FunctionIntroBannerTap, not QrTap, which keeps the toolbar metric meaning "toolbar tap".

The QR destination needs a gate. The toolbar shows the QR item only while getQrLinkVisibleLive emits true. If the value is false the whole menu is cleared, so for some users or regions the QR screen is deliberately not offered. A banner should not be a back door around that. The new branch therefore opens the QR screen only when Boolean.TRUE.equals the LiveData's current getValue(). This mirrors how the earn branch opens nothing outside JP. Using Boolean.TRUE.equals also covers the case where the LiveData has not emitted yet and getValue returns null; that case opens nothing instead of throwing. The LiveData is held raw, so getValue returns Object, and the equals call handles that without a cast.

Branch order matters because matching is by prefix. None of the new prefixes shares a start with the old ones, so "walletapp://earn" and the others still match exactly what they matched before. They also do not clash with each other. Prefix matching still accepts longer paths such as "walletapp://newsfeed", which would open the news screen. That is the same looseness the existing branches already have, and query strings like "?from=campaign" work because of it. Anything else still lands in the final else, and the analytics call before matching still records every URI.

To check the behaviour with two examples. Take "walletapp://pnl" while navigating is false. Today it logs the banner tap, falls through to the else, leaves navigating false and opens nothing. With the new branches it logs the same event, opens PnlActivity through start$default with the default second argument, and navigating ends up false. Now take "walletapp://qr-code" while the visibility LiveData holds false. Today nothing opens. Afterwards nothing opens either, because the gate fails, and navigating is still cleared. With the LiveData holding true, the QR wallet screen opens.

Nothing outside the fragment changes. The injector still assigns the public config and analyticsService fields and inject still takes the fragment, so those callers compile and behave as before. The static accessors at the bottom keep their names and signatures. The handleDeepLink comment must be updated to list the new destinations and the QR condition. The ScreenSchemaHandler comment still holds, since it only says the string follows handleDeepLink's prefix matching.

A test should pin down four things. Each of the four new prefixes launches the matching activity and leaves navigating false. The QR prefix opens nothing when the visibility value is false or null. The three existing prefixes and an unknown URI behave as before. Tapping the header, footer or loading item still sets navigating and keeps it set until onResume, and a second tap in that window opens nothing. A further case is a deep link arriving while a header tap has already set navigating: it should be dropped without logging, as it is today.

@@ -226,10 +226,7 @@
         }
         navigating = true;
         Analytics.logEvent(AnalyticsEvent.QrTap.INSTANCE);
-        QrCodeWalletActivity.Companion companion = QrCodeWalletActivity.Companion;
-        androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        companion.start(requireActivity);
+        startQrCodeScreen();
         return true;
       } else {
         return super.onOptionsItemSelected(item);
@@ -277,7 +274,9 @@
   /**
    * Launches the screen that matches the start of the URI; matching is case-sensitive. Each branch
    * clears navigating right after launching, so here the guard lasts only for this call, but a
-   * flag already set by another tap still blocks it.
+   * flag already set by another tap still blocks it. Besides recurring buy, referral program and
+   * earn, links can open the balance, P&L, news and QR code screens; the QR code link opens only
+   * while the QR menu item is offered.
    */
   private final void handleDeepLink(String uri) {
     if (navigating) {
@@ -312,9 +311,56 @@
         companion.start(rl, uriString, null, true);
       }
       navigating = false;
+    } else if (StringsKt.startsWith(uri, "walletapp://balance", false)) {
+      startBalanceScreen();
+      navigating = false;
+    } else if (StringsKt.startsWith(uri, "walletapp://pnl", false)) {
+      startPnlScreen();
+      navigating = false;
+    } else if (StringsKt.startsWith(uri, "walletapp://news", false)) {
+      startNewsScreen();
+      navigating = false;
+    } else if (StringsKt.startsWith(uri, "walletapp://qr-code", false)) {
+      // Same condition as the toolbar: the QR screen is offered only while the item is visible.
+      if (Boolean.TRUE.equals(getViewModel().getQrLinkVisibleLive().getValue())) {
+        startQrCodeScreen();
+      }
+      navigating = false;
     } else {
       navigating = false;
     }
+  }
+
+  /**
+   * Shared by the list callbacks, the toolbar and handleDeepLink; callers handle the navigating
+   * guard and analytics themselves.
+   */
+  private final void startBalanceScreen() {
+    BalanceActivity.Launcher launcher = BalanceActivity.launcher;
+    FragmentActivity requireActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+    launcher.start(requireActivity);
+  }
+
+  private final void startPnlScreen() {
+    PnlActivity.Companion companion = PnlActivity.Companion;
+    FragmentActivity requireActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+    PnlActivity.Companion.start$default(companion, requireActivity, null, 2, null);
+  }
+
+  private final void startNewsScreen() {
+    NewsActivity.Companion companion = NewsActivity.Companion;
+    FragmentActivity requireActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+    companion.start(requireActivity);
+  }
+
+  private final void startQrCodeScreen() {
+    QrCodeWalletActivity.Companion companion = QrCodeWalletActivity.Companion;
+    FragmentActivity requireActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+    companion.start(requireActivity);
   }
 
   /**
@@ -353,10 +399,7 @@
         return;
       }
       setNavigating(HomeMainFragment.this, true);
-      BalanceActivity.Launcher launcher = BalanceActivity.launcher;
-      androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-      launcher.start(requireActivity);
+      startBalanceScreen();
     }
 
     @Override
@@ -380,10 +423,7 @@
         return;
       }
       setNavigating(HomeMainFragment.this, true);
-      PnlActivity.Companion companion = PnlActivity.Companion;
-      androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-      PnlActivity.Companion.start$default(companion, requireActivity, null, 2, null);
+      startPnlScreen();
     }
 
     @Override
@@ -426,10 +466,7 @@
         return;
       }
       setNavigating(HomeMainFragment.this, true);
-      NewsActivity.Companion companion = NewsActivity.Companion;
-      androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-      companion.start(requireActivity);
+      startNewsScreen();
     }
 
     @Override
